The photo message row has a tag icon and a progress ring that report on the same photo, but nothing ties them together. Whoever fills the row must set two visibilities separately, and forgetting one on a reused row leaves the icon and ring showing together, or a ring with an old value.

Let the row be put in one step into one of three looks: photo alone, photo with tag icon, or photo with ring at a given progress, which must stay within the ring's range. A freshly bound row and code that sets the views directly must behave as today.

The binding today is a plain holder of views. `ivPhoto`, `tagIcon` and `progress` are public final fields, `getRoot` returns the `LinearLayout`, and that is all an instance offers. Nothing here says that the tag icon and the ring are related, although both describe the state of the one photo in the row. Each is an ordinary view with its own visibility, and any combination of the two is possible.

The cost falls on the caller. `ImageMessageViewHolder` sets `binding.tagIcon.visibility` to INVISIBLE, VISIBLE and GONE at different points, and `binding.progress.visibility` to GONE and VISIBLE. A change of status is therefore two assignments that have to agree, and the compiler has no opinion when one is left out. In a list this bites harder, because a row that is reused for another message arrives with whatever visibility and ring value the previous message left on it.

Take a row whose last message was sending, with the ring VISIBLE at 70 and the icon GONE, now reused for a message that should show the icon. If the caller only sets `tagIcon` to VISIBLE, the row ends with both views on screen and the ring still at 70. With a single call to `showTagIcon()` the same row ends with `tagIcon` VISIBLE and `progress` GONE, whatever it showed before.

I want the rule in the binding because this class already owns both views and is specific to this row. Leaving it to the holder would work for that holder, but any other user of the row would have to repeat the pairing. So I add three methods, `showPhotoOnly`, `showTagIcon` and `showProgress`, and have all three go through one private `showStatus`, which takes the view to show or null and sets both visibilities every time. Each call then settles the whole status, and the outcome does not depend on the order of earlier calls.

An enum with a single setter is the obvious alternative. I decide against it because only the ring needs a value: a setter taking a status and a number would have a parameter that means nothing for two of the three cases. Three named methods let `showProgress` ask for its value and the others ask for nothing. Making the two fields private would enforce the rule fully, but the holder uses both fields directly, so that would break it. They stay public, and I put a short comment on each that points to the methods.

For the hidden view I have to choose between GONE and INVISIBLE. The holder uses both for the icon and GONE for the ring. I take GONE for both, since the view that is not shown should not hold space beside the one that is. The difference matters to a caller who relies on INVISIBLE to reserve room for the icon; that caller can keep setting the field directly, and the header comment says which constant the methods use.

`showProgress` also sets the ring's value, because showing the ring without one is exactly how a reused row would display a stale number. The value is in the ring's own units and is held between 0 and `progress.getMax()`. I read the maximum from the view instead of assuming 100, since a layout may set another. With a maximum of 100, `showProgress(40)` passes 40 to the ring, `showProgress(140)` passes 100 and `showProgress(-5)` passes 0. A caller who sets the ring directly today gets no such limit from this class, and how the circleprogress library treats a number above its maximum is probably a matter of its version, so I prefer not to depend on it.

Reaching the maximum does not hide the ring. It would be tempting to switch to the photo alone at that point, but a full ring may only mean that the bytes have left the device while the message still waits for confirmation. The caller knows when sending is finished and can call `showPhotoOnly` then. In the same spirit, `showTagIcon` leaves the icon's drawable alone, so whatever the layout or the caller has put there is what appears.

Progress updates often originate on a worker thread, and these methods touch views. I mark the three public ones with `@MainThread`, from the same annotation package that already supplies `NonNull` and `Nullable`. It lets lint flag a wrong call and costs nothing at run time. It does not move the work to the main thread; that stays the caller's duty.

`bind` must not choose a look by itself. It returns the binding with the views as they were found, and the holder sets the starting visibilities on its own. Calling `showPhotoOnly` from there would change the first appearance for anyone who depends on the layout's settings, and would reset a row that is bound a second time. I leave the construction untouched and state this in the comment above it, so the omission reads as deliberate.

A test should inflate the row and go through the three methods in several orders, checking both visibilities after each call, in particular the ring followed by the icon and the icon followed by the ring. It should check the ring's value for one number inside the range, one above the maximum and one below zero, and once more with a maximum other than 100. A last case should bind a row whose icon and ring have known visibilities and confirm that they are unchanged until one of the methods is called.

@@ -3,6 +3,10 @@
  * icon ImageView and a DonutProgress from the circleprogress library. inflate inflates the item
  * unattached, adds the root to the parent when asked, and calls bind. bind looks up iv_photo,
  * iv_tag_icon and progress in that order and constructs the binding once all three are present.
+ *
+ * The tag icon and the progress ring both report on the photo, so at most one of them should show.
+ * showPhotoOnly, showTagIcon and showProgress each set both views at once, with VISIBLE for the one
+ * that is wanted and GONE for the other.
  */
 package app.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,9 +34,16 @@
   @NonNull
   public final SodaBubbleImageView ivPhoto;
 
+  /**
+   * Prefer {@link #showTagIcon()} to setting the visibility here, which leaves the ring as it is.
+   */
   @NonNull
   public final ImageView tagIcon;
 
+  /**
+   * Prefer {@link #showProgress(int)} to setting the visibility here, which leaves the tag icon as
+   * it is.
+   */
   @NonNull
   public final DonutProgress progress;
 
@@ -48,6 +60,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the photo alone, with neither the tag icon nor the progress ring.
+   */
+  @MainThread
+  public void showPhotoOnly() {
+    showStatus(null);
+  }
+
+  /**
+   * Shows the tag icon and hides the progress ring. The drawable of the icon is left as it is.
+   */
+  @MainThread
+  public void showTagIcon() {
+    showStatus(tagIcon);
+  }
+
+  /**
+   * Shows the progress ring at the given value and hides the tag icon. The value is in the ring's
+   * own units and is held between 0 and the ring's maximum. A full ring stays visible until another
+   * status is chosen.
+   */
+  @MainThread
+  public void showProgress(int value) {
+    // A reused row still holds the value of its previous message, so the ring always gets a new
+    // one here.
+    progress.setProgress(Math.max(0, Math.min(value, progress.getMax())));
+    showStatus(progress);
+  }
+
+  // Sets both status views on every call, so the result does not depend on what the row showed
+  // before. A null status hides both.
+  private void showStatus(@Nullable View status) {
+    tagIcon.setVisibility(status == tagIcon ? View.VISIBLE : View.GONE);
+    progress.setVisibility(status == progress ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -89,7 +137,8 @@
         break missingId;
       }
 
-      // All three children are non-null here, and the root cast requires a LinearLayout.
+      // All three children are non-null here, and the root cast requires a LinearLayout. No status
+      // is chosen for the caller: the tag icon and the ring keep the visibility they came with.
       return new MyPhotoMessageItemBinding((LinearLayout) rootView, ivPhoto, tagIcon, progress);
     }
     // For example, if progress is absent, id holds R.id.progress and the message ends with that
